When an icon's image cannot be loaded, or its url is empty, the icon menu gives the user nothing in its place. The slot still has its label and still reacts to taps, but the icon area can stay blank, so the page looks broken and the link is harder to spot. In that case the icon area should show the first letter of the link's name, in upper case, on a plain disc. Images that load must look as they do now, any placeholder already in the icon view must stay, and a link with a blank name keeps its empty icon.

Today `bindItem` ends by calling `imageLoader?.displayImage(item.url, holder?.icon)` and does nothing with the result. The two-argument form of `displayImage` carries no callback, so the fragment never learns whether an image arrived. If the request fails, the icon view keeps whatever it had before, and for a freshly inflated view with no image set that is nothing at all. The click listener is attached just before this call, so the slot works but shows no icon.

There are two ways for the image to be absent, and they reach a listener differently. A broken url, a lost connection or undecodable data ends in `onLoadingFailed`. An empty url is not treated as a failure by Universal Image Loader: it skips the request and calls `onLoadingComplete` with a null bitmap. Handling only the failure callback would therefore leave links with an empty url as blank as they are now, so the listener has to check `loadedImage` for null in `onLoadingComplete` as well.

The library already has a setting for this, because `DisplayImageOptions` can name an image for failures and another for empty urls. That gives every link the same picture, though, and it needs a drawable resource or a prepared drawable. The link's name is already in `bindItem`, and its first letter tells neighbouring slots apart better than a generic broken-image symbol. I therefore pass a listener as the third argument and draw the letter in code, which needs no new resource.

The application may already configure such images globally, and that still has to be checked. To be safe the fallback looks at `icon.drawable` first and does nothing if it is not null. The loader sets its own failure or empty-url image before it calls the listener, so a configured image wins. The same test protects a placeholder that the layout might set on the icon view. The letter only fills a view that is really empty.

Take a link named "camera" whose image request fails, with no placeholder configured. Under the present call the icon view stays empty. With the listener, `onLoadingFailed` runs, `name.trim()` gives "camera", the first code point is turned into "C", and the icon view receives a grey disc with a white "C". On a screen with density 3.0 the drawable reports an intrinsic size of 48 times 3, which is 144 pixels on each side. Drawn at that size, the disc has a radius of 72 pixels and the letter a text size of 72.

Now take a link named " élan", with a leading space, and an empty url. At present the loader finds nothing to fetch and the icon area stays empty. With the listener, `onLoadingComplete` arrives with a null `loadedImage`, the space is trimmed, and the slot shows "É". If the name were only spaces, `label` would be empty and `showInitial` would return early, so the icon would stay empty as it does now. A disc without a letter would say nothing, so I prefer to leave that case alone.

Taking the first `Char` of the name would go wrong for a name that begins with an emoji or another character outside the basic plane, because half of a surrogate pair draws as a missing glyph. `codePointAt(0)` together with `Character.toChars` keeps such a character whole. `Character.toUpperCase` on a code point does not depend on the locale, so "i" becomes "I" even on a device set to Turkish. I accept that for a decorative letter. Scripts without upper case pass through unchanged.

The callback can arrive after the user has swiped to another page or left the screen. The listener therefore takes its density from `icon.resources` and never asks the fragment for a context, which could throw once the fragment is detached. It is a nested class rather than an inner one, so it holds the name and no reference to the fragment. The loader keeps its view weakly and may hand over null, which `view as? ImageView ?: return` covers. I leave the cancelled callback alone, since a cancelled request means that the view is gone or has been given another image.

`InitialDrawable` has to work however the icon view is sized. A drawable without an intrinsic size would collapse in a view that wraps its content, so it reports 48dp in both directions. If the view has a fixed size, its scale type decides how the drawable is fitted, just as it does for a bitmap. Drawing takes everything from `bounds`: the radius is half the shorter side, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle of the disc. Grey with a white letter stays legible on light and dark backgrounds, so I do not need a theme colour.

For a successful load nothing changes. `onLoadingComplete` then has a bitmap, the listener does nothing, and the loader has already put the image into the view. Slots beyond the end of the page are not affected either, since the header comment says that `bindItem` hides them, and a hidden slot has no link to take a letter from. The signature of `bindItem` stays as it is, so any other code that calls it keeps compiling. `orEmpty()` on the name means that a missing name is handled like a blank one.

Three comments need to follow the behaviour. The header describes what `bindItem` puts into a slot, and its own KDoc explains how a slot relates to `items[i]`, so both should mention the letter. The comment above the `displayImage` call should say that the listener steps in when there is no image, because the reason for the third argument is not obvious at that line.

A test should call the listener directly with a real `ImageView`. It should pin down that a failure with the name "camera" sets a drawable, that completion with a null bitmap does the same, and that completion with a bitmap leaves the view untouched. It should also check that a blank name sets nothing, that a drawable already in the view survives a failure, and that a null view does not throw. Since the listener is private, such a test would probably go through `bindItem` with an unreachable url and an empty one.

@@ -3,19 +3,30 @@
  * onCreateView picks the page from the "ARGS_KEY_PAGE_INDEX" argument and copies that slice of
  * items. It turns each item into an IconMenuItem with a name and url read from JSON, then passes
  * all twelve slots to bindItem. bindItem fills a slot with an item, its label and a click
- * listener, or hides the slot when the page has fewer items.
+ * listener, or hides the slot when the page has fewer items. A link whose image is missing shows
+ * the first letter of its name instead.
  */
 package com.gardetra.android.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.b1_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import com.gardetra.android.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tencent.turingfd.sdk.antibot_oversea.u2_2
 import data.IconItem
 import databinding.FragmentIconMenuPageBinding
@@ -38,7 +49,8 @@
 
     /**
      * Slot i shows items[i], and the listener receives i, so clicks are reported by position
-     * within this page.
+     * within this page. If no image can be shown for the item, its icon becomes the first letter
+     * of its name.
      */
     fun bindItem(
         holder: ItemIconMenuBinding?,
@@ -59,8 +71,9 @@
 
         holder?.menuItem?.setOnClickListener(IconMenuClickListener(i, 0, this))
 
-        // ImageLoader loads the image from the url into the icon view.
-        imageLoader?.displayImage(item.url, holder?.icon)
+        // ImageLoader loads the image from the url into the icon view; the listener steps in when
+        // there is no image to show.
+        imageLoader?.displayImage(item.url, holder?.icon, InitialFallbackListener(item.name.orEmpty()))
     }
 
     override fun onCreateView(
@@ -116,4 +129,77 @@
         return view
     }
 
+    /**
+     * Puts the first letter of the link's name into the icon view when no image comes back.
+     */
+    private class InitialFallbackListener(private val name: String) : SimpleImageLoadingListener() {
+        // ImageLoader reports an empty url as complete, but without a bitmap.
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (loadedImage == null) {
+                showInitial(view)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            showInitial(view)
+        }
+
+        private fun showInitial(view: View?) {
+            val icon = view as? ImageView ?: return
+            val label = name.trim()
+            // A placeholder that is already in the view takes precedence.
+            if (label.isEmpty() || icon.drawable != null) {
+                return
+            }
+
+            // Read by code point, so that a surrogate pair is not cut in half.
+            val first = Character.toUpperCase(label.codePointAt(0))
+            val size = (INITIAL_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+            icon.setImageDrawable(InitialDrawable(String(Character.toChars(first)), size))
+        }
+    }
+
+    /**
+     * Draws a white letter on a grey disc; size is the intrinsic width and height in pixels.
+     */
+    private class InitialDrawable(private val initial: String, private val size: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_DP = 48
+    }
 }
